The screen state we send for the support screen can claim buttons that the user does not see. Once the sales, chat, click-to-call or callback button has been shown, it keeps being reported as shown after it is hidden or replaced by the personal agent panel. Agent details also linger after the panel is hidden, and an available or away agent can inherit call or callback flags from an earlier state. For available, away and busy agents and for the support options, the reported flags should match what is displayed, otherwise the button statistics are wrong.

The screen reports which buttons it offers by writing entries such as "vf.event.SalesCallButtonShow" with the value "yes" into contextData. The comment in the sales method says that the flag stays there and goes out with the next trackViewInTobi call. That makes contextData a running description of the screen, and a description like that has to be corrected in both directions. The present code only ever corrects it in one direction, by adding.

Each of the four contact button methods puts its flag only in the code that runs for a shown button, and none of them has a counterpart for a hidden one. The comment in the callback method claims that a hidden button never reports CallbackButtonShow. That holds only if the button has never been shown before with the same contextData. After one VISIBLE call, a later GONE call skips the put but leaves the old entry in place.

Take the sales button as a first example. A call with View.VISIBLE stores "vf.event.SalesCallButtonShow" as "yes". If the method then runs with View.GONE, the present code does nothing to the map, so the entry is still "yes" and the next screen state reports a sales button that is not there. With the new lines the second call evaluates isVisible == View.VISIBLE to false and removes the key, so the state goes out without it.

The personal agent panel has the same weakness in a more visible form. showPersonalAgent sets layout_buttons to GONE, which takes all the contact buttons off the screen at once, but it does not touch their flags. In the other direction, hidePersonalAgent writes "no" for "vf.EligiblePersonalAgent" while a stored "vf.PersonalAgentStatus" of "available" and a PersonalAgentButtonShow of "yes" can both survive. The resulting state contradicts itself: the user is not eligible, yet has an available agent with a button.

How often this happens depends on how long contextData lives. It is probably inherited from the base fragment and kept as long as the fragment instance, in which case returning to the screen with a recreated view would reuse it; that lifetime still has to be checked. The fix does not depend on the answer, because the methods are public and can run more than once anyway. Each of them should leave the map correct for what it has just displayed.

The simplest alternative is to clear contextData at one point, for example before tracking or at the start of showPersonalAgent. I reject that because the map may also hold entries that this screen did not write, and a blanket clear would discard them. It would also depend on the order in which the presenter calls these methods. Removing exactly the key that a method owns, at the moment when it decides the visibility, avoids both problems.

I therefore want one small private function that takes a flag name and a Boolean, puts "yes" when the button is shown and removes the key otherwise. Absence has to remain the way of saying that a button is not shown. Writing "no" for the button events would introduce a value that these keys do not carry today, and whoever evaluates the tracking data probably only looks for "yes". The eligibility entry keeps its own "yes" and "no" values.

For sales, click to call and callback, the flag can follow the isVisible argument directly, placed after the block for the visible case so that it runs for every value. View.INVISIBLE counts as not shown, which matches the present rule that only VISIBLE records a flag. The click actions and colours stay as they are. The callback comment about a hidden button then becomes accurate for repeated calls too, so I move that statement next to the new call and word it accordingly.

Chat needs slightly different treatment. The requested visibility is not the last word there, because a getChatVisibility check stands in front of the code that fills the button, as the neighbouring comment indicates. If I used isVisible, a VISIBLE request that this check turns down would be reported as a shown chat button. Reading chat_btn_container.visibility at the end of the method asks about the real outcome instead, so the flag is set only when the row is really on screen.

The call and callback flags are shared between the support buttons and the agent panel, and this is the part that needs care. If showPersonalAgent simply removed them, it could erase what bindPersonalAgentData has just recorded for an away or busy agent, should the presenter bind before it shows. So showPersonalAgent drops only the sales and chat flags, for which the panel has no equivalent, and sets the agent button flag from the status. The shared flags are settled while binding the agent data, where the status decides the buttons.

Within the binding, the Available branch has to remove both shared flags, since its hotline is reported through PersonalAgentButtonShow. The Away branch records the call button and has to remove the callback flag. As a second example, suppose the support options had shown callback and the agent is Away. Today the map ends up with both "vf.event.CallButtonShow" and "vf.event.CallbackButtonShow" as "yes"; afterwards only the call flag remains. Busy needs no change, because it offers both buttons and both flags belong there.

For hidePersonalAgent the same reasoning applies in reverse. It removes PersonalAgentButtonShow and PersonalAgentStatus, which only make sense with a panel on screen, but leaves the call and callback flags alone, because the support button methods may already have set them. When the presenter goes back to the support options it probably calls those methods for each button, including the hidden ones, and that settles the shared flags whichever order is used.

One assumption about the presenter deserves a check. If it called setClickToCallButtonVisibility with GONE after binding an away or busy agent, the call flag of the agent panel would be lost. I consider that unlikely, since layout_buttons is hidden as a whole at that point. A status other than the three handled ones keeps its present treatment of the shared flags, because that case does not decide any agent buttons. The host still creates the screen through newInstance, and nothing about that or the public method signatures changes.

Tests should drive the same fragment through two successive states and inspect contextData after the second. Worth pinning are each contact button going from VISIBLE to GONE, chat requested as VISIBLE without a usable number after it had been shown, and the move from callback to an Available agent and to an Away one. The Busy case should still hold both shared flags. For hidePersonalAgent, the test should find eligibility at "no" and neither an agent status nor an agent button flag. An unrelated entry placed in the map beforehand should survive all of it.

@@ -385,17 +385,15 @@
                         it
                     )
                 }
-            // The flag stays in contextData and goes out with the next trackViewInTobi call.
-            contextData.put(
-                "vf.event.SalesCallButtonShow",
-                "yes"
-            )
             btn_sales.setOnClickListener {
                 presenter.trackButtonClicking("TOBi support:sales call")
                 presenter.handleSalesButtonAction(preConfiguredMasterConfig)
             }
             handleRedButton(isRed, btn_sales)
         }
+        // The flag stays in contextData and goes out with the next trackViewInTobi call, so it has
+        // to be taken out again when the button is not shown.
+        updateShowFlag("vf.event.SalesCallButtonShow", isVisible == View.VISIBLE)
     }
 
     /**
@@ -422,10 +420,6 @@
                             it
                         )
                     }
-                contextData.put(
-                    "vf.event.ChatButtonShow",
-                    "yes"
-                )
                 // Reading tobiConfigModel here without a guard is reached only after
                 // getChatVisibility has confirmed the field is initialized.
                 val tobiConfigModel = preConfiguredMasterConfig.tobiConfigModel
@@ -446,6 +440,9 @@
                 handleRedButton(isRed, btn_chat)
             }
         }
+        // Follows the row itself and not isVisible, because getChatVisibility can turn down a
+        // request for VISIBLE.
+        updateShowFlag("vf.event.ChatButtonShow", chat_btn_container.visibility == View.VISIBLE)
     }
 
     /**
@@ -493,12 +490,11 @@
                     }
                 }
             }
-            contextData.put(
-                "vf.event.CallButtonShow",
-                "yes"
-            )
             handleRedButton(isRed, btn_clicktocall)
         }
+        // The agent panel uses the same flag for its hotline button; bindPersonalAgentData settles
+        // it for that case.
+        updateShowFlag("vf.event.CallButtonShow", isVisible == View.VISIBLE)
     }
 
     /**
@@ -515,14 +511,23 @@
                         it
                     )
                 }
-            // The tracking flag is added only when the button is shown, so a hidden button never
-            // reports CallbackButtonShow.
             btn_callback.setOnClickListener { openCallBackFragment(isPersonalAgent = false) }
-            contextData.put(
-                "vf.event.CallbackButtonShow",
-                "yes"
-            )
             handleRedButton(isRed, btn_callback)
+        }
+        // A hidden button does not report CallbackButtonShow, even if it was shown earlier.
+        updateShowFlag("vf.event.CallbackButtonShow", isVisible == View.VISIBLE)
+    }
+
+    /**
+     * Keeps one button flag in contextData in step with the screen. A shown button is recorded as
+     * "yes"; for a button that is not shown the key is removed, so a flag from an earlier state is
+     * not sent again. All other entries stay untouched.
+     */
+    private fun updateShowFlag(flag: String, isShown: Boolean) {
+        if (isShown) {
+            contextData.put(flag, "yes")
+        } else {
+            contextData.remove(flag)
         }
     }
 
@@ -600,24 +605,32 @@
     /**
      * Swaps the contact buttons for the agent panel. The agent button flag is recorded only for
      * Available, while eligibility and the lowercased status (Available becomes "available") are
-     * always recorded.
+     * always recorded. The sales and chat flags are dropped, because the panel has no such
+     * buttons. The call and callback flags are left to bindPersonalAgentData, which sets them by
+     * status, so the two methods can be called in any order.
      */
     fun showPersonalAgent() {
         layout_PA.visibility = View.VISIBLE
         layout_buttons.visibility = View.GONE
-        if (presenter.personalAgentService.personalAgentModel.status == VfPersonalAgentAggregatedService.AgentStatue.Available) {
-            contextData.put("vf.event.PersonalAgentButtonShow", "yes")
-        }
+        updateShowFlag("vf.event.SalesCallButtonShow", false)
+        updateShowFlag("vf.event.ChatButtonShow", false)
+        updateShowFlag(
+            "vf.event.PersonalAgentButtonShow",
+            presenter.personalAgentService.personalAgentModel.status == VfPersonalAgentAggregatedService.AgentStatue.Available
+        )
         contextData.put("vf.EligiblePersonalAgent", "yes")
         contextData.put("vf.PersonalAgentStatus", presenter.personalAgentService?.personalAgentModel?.status?.toString()?.toLowerCase())
     }
 
     /**
-     * The reverse of showPersonalAgent: it marks the user as not eligible and brings back the
-     * button layout.
+     * The reverse of showPersonalAgent: it marks the user as not eligible, drops the agent status
+     * and the agent button flag, and brings back the button layout. The call and callback flags
+     * are left to the set*Visibility methods of the support buttons.
      */
     fun hidePersonalAgent() {
         contextData.put("vf.EligiblePersonalAgent", "no")
+        contextData.remove("vf.PersonalAgentStatus")
+        updateShowFlag("vf.event.PersonalAgentButtonShow", false)
         layout_PA.visibility = View.GONE
         layout_buttons.visibility = View.VISIBLE
     }
@@ -650,6 +663,10 @@
         // and texts as they were.
         when (personalAgent.status) {
             VfPersonalAgentAggregatedService.AgentStatue.Available -> {
+                // The hotline of an available agent is reported as PersonalAgentButtonShow, so
+                // neither the call nor the callback flag may remain from an earlier state.
+                updateShowFlag("vf.event.CallButtonShow", false)
+                updateShowFlag("vf.event.CallbackButtonShow", false)
                 iv_PA_status.setImageResource(R.drawable.tobi_personal_agent_available_status_circle_bg)
                 tv_PA_name_hint.text =
                     preConfiguredMasterConfig?.let {
@@ -677,8 +694,9 @@
             }
             VfPersonalAgentAggregatedService.AgentStatue.Away -> {
                 // Away counts as a shown call button for tracking, because its hotline button is
-                // visible.
-                contextData.put("vf.event.CallButtonShow", "yes")
+                // visible. It offers no callback, so that flag is dropped.
+                updateShowFlag("vf.event.CallButtonShow", true)
+                updateShowFlag("vf.event.CallbackButtonShow", false)
                 iv_PA_status.setImageResource(R.drawable.tobi_personal_agent_absent_status_circle_bg)
                 tv_PA_name_hint.text =
                     preConfiguredMasterConfig?.let {
